The Keycloak sign-in options reach the UI as a flat set of text values. An option that is really an on/off switch arrives as the text "false", which JavaScript treats as true. A setting with a dotted name, such as `oidcProvider.token_endpoint`, arrives as one oddly named entry, although keycloak.js expects a nested object there. Please have the options delivered in the shape keycloak.js can use: true/false settings as real booleans, dotted names as nested objects. The url, realm and clientId must always stay text, and a setting that cannot be nested must not be lost.

The constructor takes the Keycloak settings as a `Properties` object and copies each entry into a `HashMap` under the same key with the same value. Nothing looks at the key or the value on the way. Since `stringPropertyNames` only yields entries whose key and value are both strings, every option in the map ends up as text, and every name stays exactly as it was configured. The getter then hands that map out as the options for keycloak.js, and `ConfigJsServlet` puts it under `options` when Keycloak sign-in is enabled.

That copy is too literal for a JavaScript consumer. A properties source can only hold text, so someone who wants to switch an option off writes false and the browser receives the string "false". A non-empty string is truthy in JavaScript, so a plain condition on that option goes the wrong way. The second gap is structure: keycloak.js accepts an object for `oidcProvider`, but a flat property name can only spell that with a dot, and the dot currently survives as part of the key. There is no way to configure such an object today.

Two examples make this concrete. With `checkLoginIframe` set to false, the present map holds the key `checkLoginIframe` with the string "false"; afterwards it holds `Boolean.FALSE`, which should serialise as a bare JSON false. With `oidcProvider.token_endpoint` set to /token, the present map holds one entry whose key is the whole dotted name; afterwards it holds `oidcProvider` mapped to an inner map, and that inner map holds `token_endpoint` with the text /token.

I want the conversion here and not in the servlet or the browser code. This class already owns the step from raw settings to the options map, and its getter promises the options handed to keycloak.js. The return type stays `Map<String, Object>`, which has room for booleans and inner maps, so the servlet's call compiles and works as it does now. Doing it once in the constructor also fits: the input is fixed at that point and the getter remains a plain return.

I keep the type conversion narrow. Only the exact lower-case words true and false become booleans. Turning digits into numbers looks tempting, but a purely numeric value may well be an identifier, and its leading zeros would be lost without anyone noticing. The same worry applies in miniature to booleans, because a realm could legally be called true. So `url`, `realm` and `clientId`, the three options the getter's comment already names, are exempt and always stay text.

Nesting brings one real conflict: someone can set both `oidcProvider` and `oidcProvider.token_endpoint`. The first wants a text value in the place where the second wants an object. `stringPropertyNames` promises no order, so a naive loop could give different results depending on which name it meets first. I walk the names in sorted order, where a name always comes before any longer name that begins with it. The plain value is therefore in place first, and the dotted setting, finding text where it needs a group, keeps its full name at the top level as it has today. Neither setting is dropped and neither overwrites the other.

Names with an empty part, such as a leading, trailing or doubled dot, get the same treatment. Splitting them would produce objects with empty keys, which helps nobody, so they keep their flat form. The split has to retain trailing empty parts, because by default Java discards them and a name ending in a dot would quietly turn into a different one. It also matters that a failed lookup leaves no half-built group behind. It does not: once a missing group is created, everything below it is new too, so the search can only fail before anything has been created.

One small difference in the copying step is worth noting. The present code lists names through `stringPropertyNames`, which includes a `Properties` object's defaults, but reads values through `get`, which ignores them, so a defaulted setting would be stored as null. Reading through `getProperty` matches the way the names are gathered. For settings held directly in the object the text read is the same.

A test can build the class directly with a `Properties` object and look at the getter. It should pin the boolean case, a realm named true staying text, two dotted names sharing one group, a deeper name with three parts, the conflict between a plain and a dotted name, and a name with a trailing dot. Ordinary text options should come through unchanged. What still has to be checked is the UI code: if some part of it compares an option with the string "true", or reads a dotted key by its full name, it has to follow, since those are the two results that visibly change.

@@ -1,8 +1,11 @@
 package io.torridex.registry.ui.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -19,6 +22,9 @@
  */
 @ApplicationScoped
 public class UiConfigProperties {
+
+    /** Keycloak options that are names or addresses and so stay text whatever they contain. */
+    private static final List<String> TEXT_OPTIONS = Arrays.asList("url", "realm", "clientId");
 
     @Inject
     Logger log;
@@ -47,14 +53,57 @@
      */
     @Inject
     public UiConfigProperties(@RegistryProperties("registry.ui.config.auth.keycloak") Properties keycloakProperties) {
-        this.keycloakConfig = new HashMap<>();
-        keycloakProperties.stringPropertyNames().forEach(key -> keycloakConfig.put(key, keycloakProperties.get(key)));
+        this.keycloakConfig = toKeycloakOptions(keycloakProperties);
     }
 
     @PostConstruct
     void onConstruct() {
         log.debug("============> UI Config:  API URL: {}, context path: {}, read-only: {}, Keycloak: {}",
                 apiUrl, uiContextPath, featureReadOnly, tenantEnabled);
+    }
+
+    private static Map<String, Object> toKeycloakOptions(Properties properties) {
+        Map<String, Object> options = new HashMap<>();
+        // Sorted, so that "a" is always placed before "a.b" and the result does not depend on iteration order
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            Object value = toOptionValue(key, properties.getProperty(key));
+            String[] path = key.split("\\.", -1);
+            Map<String, Object> group = findGroup(options, path);
+            if (group == null) {
+                options.put(key, value);
+            } else {
+                group.put(path[path.length - 1], value);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds the map that holds the last part of the path, creating the groups on the way.
+     * @return null when the path has an empty part or runs into a plain value
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findGroup(Map<String, Object> options, String[] path) {
+        if (Arrays.asList(path).contains("")) {
+            return null;
+        }
+        Map<String, Object> group = options;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = group.computeIfAbsent(path[i], name -> new HashMap<String, Object>());
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            group = (Map<String, Object>) next;
+        }
+        return group;
+    }
+
+    private static Object toOptionValue(String key, String text) {
+        boolean isBoolean = "true".equals(text) || "false".equals(text);
+        if (isBoolean && !TEXT_OPTIONS.contains(key)) {
+            return Boolean.valueOf(text);
+        }
+        return text;
     }
 
     public String getApiUrl() {
@@ -77,7 +126,8 @@
     }
 
     /**
-     * @return the options handed to keycloak.js (url, realm, clientId, ...)
+     * @return the options handed to keycloak.js (url, realm, clientId, ...); true/false settings are
+     *         booleans and settings with dotted names are nested maps
      */
     public Map<String, Object> getKeycloakProperties() {
         return keycloakConfig;
